The screen that hosts the follow and follower lists cannot find out how many users a list has in total, so it cannot show a figure such as "128 followers" beside the rows. Let the host optionally be told the total whenever a page of users arrives.

Each page arrives as a StudyRoomUserList. The two success handlers take only result.objects from it, setUsers on a refresh and addUsers on a load-more. The paged loader does ask the callback for totals, but that answer goes to the loader and nothing here passes it on to the host. StudyRoomFollowListActivity keeps a FollowListPresenterImpl and calls loadFollowers with a user id and a type, so the presenter is the natural place for the host to ask for the number.

I want a small listener interface with a setter on this class, and one private method that both handlers call once the rows have been handed over. Passing the total through loadFollowers would change a call the activity already makes, and a plain getter would leave the host guessing when the value is ready, since pages arrive asynchronously. Reporting from the hook that answers the loader's question about totals is tempting, but the loader decides when and how often to ask, so a side effect there would be fragile. The success handlers run once a page is in hand, which is the moment the host cares about.

Take a first page with 20 objects and a total of 128. At present the view gets 20 users and the 128 goes to the loader but not to the host. With a listener set, the view gets the same 20 users and then the listener receives 128. If a load-more brings 20 more users and a total of 129 because somebody followed in the meantime, the listener receives 129, which is why load-more has to report as well. An empty list with total 0 reports 0, so the host can tell "none" from "not loaded yet".

With no listener set, the handlers do what they do today, so the activity needs no change. A listener set after a page has arrived hears only about the next one, so a host should set it before calling loadFollowers; I will say so in the comment. Tests should pin one report per refresh and per load-more, rows delivered before the total, a total of 0 passed through, and no failure when the listener is absent or cleared with null.

@@ -33,6 +33,26 @@
     private UserListPresenterImpl userListPresenter;
     private int listType;
     private String userId;
+    private OnTotalLoadedListener totalListener;
+
+    /**
+     * Receives the total number of users in the list, as sent with each loaded page.
+     */
+    public interface OnTotalLoadedListener {
+        void onTotalLoaded(int total);
+    }
+
+    /**
+     * Set this before loadFollowers: pages that have already arrived are not reported again.
+     */
+    public void setOnTotalLoadedListener(OnTotalLoadedListener listener) {
+        totalListener = listener;
+    }
+
+    private void reportTotal(StudyRoomUserList result) {
+        if (totalListener != null)
+            totalListener.onTotalLoaded(result.total);
+    }
 
     /**
      * The paged loader asks this callback for item counts, totals and requests. Every result must
@@ -67,11 +87,13 @@
         @Override
         public void onRefreshSuccess(StudyRoomUserList result) {
             userListView.setUsers(result.objects);
+            FollowListPresenterImpl.this.reportTotal(result);
         }
 
         @Override
         public void onMoreSuccess(StudyRoomUserList result) {
             userListView.addUsers(result.objects);
+            FollowListPresenterImpl.this.reportTotal(result);
         }
     };
 
